The app list always shows icons as 120 by 120 pixel squares. The size is hard-coded in the adapter's constructor, and a separate height field is set but never used: both the scaled bitmap and the image view take their height from the width. Screens that want larger icons, or wide banner-style icons, cannot get them without editing the adapter. Callers should be able to choose the icon width and height when they create the adapter. Existing code that creates it without a size must keep getting the same 120 pixel square icons.

The constructor sets imageWidth and imageHeight to 120 and leaves them there. The comment above those assignments says as much: only imageWidth is used later, for the scaled bitmap and for both sides of the view, so every icon is square. The post-processor calls Bitmap.createScaledBitmap(bmp, imageWidth, imageWidth, false), and getView sets both the width and the height of the image view's layout params to imageWidth. imageHeight is a field that is written once and never read.

What is missing is a way for the screen that builds the list to say how big the icons should be. The adapter is the only place that knows the size, and the value is a literal inside its only constructor, so any change means editing this class. The values are already held in fields that the post-processor and getView read, so the change is mostly about where those fields get their values and making the height field actually count.

I will add a second constructor that takes an icon width and an icon height after the existing arguments. The existing three-argument constructor becomes a thin delegate that passes a named default of 120 for both. It must delegate rather than duplicate, because the body that sets up the image loader and the display options is long and should exist once. Since super(...) has to come first, the whole present body moves into the new constructor and the old one keeps only the this(...) call. Code that creates the adapter with three arguments still compiles and still gets 120 by 120. I considered a setter for the size instead, but the size is baked into the DisplayImageOptions post-processor and into views as they are inflated; changing it after some rows exist would leave recycled views at the old size, as the getView comment notes. Fixing the size at construction avoids that.

With the size coming from the caller, the post-processor has to scale to imageWidth by imageHeight, and getView has to set the layout height from imageHeight. Both are one-token changes, but they are what makes a non-square size work at all. The comment in the post-processor gives a worked example that has to be kept honest: under the present code a 300x200 source becomes 120x120. With the default constructor that is still true. With a caller asking for 160 by 90, the same 300x200 source becomes 160x90, and the image view is laid out at 160 wide and 90 high. The aspect ratio of the source is still not kept; that stays as it is, since the icon is meant to fill the box exactly.

For edge cases, a zero or negative size is the one that matters. createScaledBitmap rejects non-positive dimensions, but only at the moment the first icon is decoded, on the loader's thread, where the failure would just show the fail drawable and hide the cause. A layout width of zero would also hide the icon silently. So the new constructor rejects a width or height of zero or below with an IllegalArgumentException that names both values. The default path can never hit this, because 120 is positive.

Nothing else in the class depends on the size. The progress listener, the text binding and the cache setup do not read imageWidth or imageHeight, and the request URL is still HOST_URL followed by the item's icon path. The header comment at the top of the class describes what the constructor sets up, so it should mention that the icon size is chosen there, with 120 pixel squares as the default; the comment next to the assignments, which now says the size is fixed and the height unused, has to be rewritten.

A test should pin down three things. The three-argument constructor must leave imageWidth and imageHeight at 120. The five-argument constructor with 160 and 90 must store those values, and an inflated row's image view must report layout params of 160 by 90. Passing 0 or -1 for either dimension must throw IllegalArgumentException before any view is created. If a test can run the post-processor, a 300x200 bitmap should come back as 160x90 with the custom size and as 120x120 with the default.

The default is kept as a package-visible constant rather than a bare literal so the delegate and any test can refer to the same number, and no existing names or signatures change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppItem rows to list item views, each showing the app name and an icon fetched
  * from the server. The constructor sets up the shared image loader with memory and disk caching
- * under the configured cache folder. getView reuses views through a ViewHolder stored in each
+ * under the configured cache folder and fixes the icon size, which callers may choose and which
+ * defaults to a 120 pixel square. getView reuses views through a ViewHolder stored in each
  * view's tag. For each row the icon load drives a progress bar: it appears at zero when the load
  * starts, advances as bytes arrive and is hidden on success or failure.
  */
@@ -35,17 +36,32 @@
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	static final int DEFAULT_ICON_SIZE = 120;
+
 	public AppListAdapter(ExitACti exitActivity, int layoutResourceId,
 			ArrayList<AppItem> item)
 	{
+		// Keeps the square icons of DEFAULT_ICON_SIZE pixels on each side.
+		this(exitActivity, layoutResourceId, item, DEFAULT_ICON_SIZE,
+				DEFAULT_ICON_SIZE);
+	}
+
+	public AppListAdapter(ExitACti exitActivity, int layoutResourceId,
+			ArrayList<AppItem> item, int iconWidth, int iconHeight)
+	{
 		super(exitActivity, layoutResourceId, item);
+		if (iconWidth <= 0 || iconHeight <= 0)
+		{
+			throw new IllegalArgumentException("Icon size must be positive: "
+					+ iconWidth + "x" + iconHeight);
+		}
 		this.layoutResId = layoutResourceId;
 		this.context = exitActivity;
 		items = item;
-		// The displayed size is fixed at 120 pixels, and only imageWidth is used later, for both
-		// the scaled bitmap and the view's sides, so every icon is square.
-		imageWidth = 120;
-		imageHeight = 120;
+		// The displayed size is chosen by the caller; imageWidth and imageHeight are used for
+		// both the scaled bitmap and the view's sides.
+		imageWidth = iconWidth;
+		imageHeight = iconHeight;
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		CacheDirs.getCacheDirectory(context, AppConfig.STRING_SDCARD_IMG_FLD);
@@ -62,10 +78,11 @@
 					@Override
 					public Bitmap process(Bitmap bmp)
 					{
-						// Scales each decoded icon to imageWidth by imageWidth, so a 300x200
-						// source becomes 120x120 and its aspect ratio is not kept.
+						// Scales each decoded icon to imageWidth by imageHeight, so with the
+						// default size a 300x200 source becomes 120x120 and with 160 by 90 it
+						// becomes 160x90; its aspect ratio is not kept.
 						return Bitmap.createScaledBitmap(bmp, imageWidth,
-								imageWidth, false);
+								imageHeight, false);
 					}
 				}).build();
 
@@ -94,7 +111,7 @@
 
 			// The view is sized once, when it is inflated, and recycled views keep this size.
 			vh.imageView.getLayoutParams().width = imageWidth;
-			vh.imageView.getLayoutParams().height = imageWidth;
+			vh.imageView.getLayoutParams().height = imageHeight;
 			convertView.setTag(vh);
 
 		}
